The exclusive-lawyer screen registers for the first-payment-success broadcast, but its receiver only reacts to the pay-over action. When a client pays while this screen is open, the screen keeps showing whatever it showed before, such as the waiting view. The user only sees the started view after leaving and reopening the screen. The screen should switch to the started view as soon as the first payment succeeds, with the header refreshed and the lawyer loop requested. It should not do this twice, and a reply that arrives later should not override it.

When the screen opens, init picks a fragment from the shared Order.status. For status 3 it shows ExclusiveLawyerStartedFragment, sends the LOOP_MY_LAWYER broadcast for OnlineService2 and draws the header from OrderLawyerInfo. Once chosen, that fragment never changes except through onCancleOrdered. The intent filter in init subscribes to both Action.SET_AFTER_PAY_OVER and Action.SET_FIRST_PAY_SUCCESS. MsgReceiver only compares against the pay-over action, so the first-pay broadcast reaches the screen and is dropped. The subscription points at the missing behaviour.

Take a screen opened with Order.status 2. Today it shows the wait fragment. When the first-pay broadcast arrives, nothing happens, and the user still sees the waiting view even though the order has started. With the change, the same broadcast replaces the content with the started fragment, sends LOOP_MY_LAWYER and redraws the header. That is the state a fresh open with status 3 would give.

I move the status-3 work out of init into one private method and call it from both places, so opening in status 3 and reacting to the broadcast stay identical. I thought about having the receiver set Order.status and rerun the branch logic instead. But Order is static state shared across screens, and other code probably owns when status changes, so this screen should not write it. Calling init again is also wrong, because it would re-register the receiver and re-add the back button.

A repeated first-pay broadcast, or one arriving when the screen already opened in status 3, must not swap the fragment again or send another loop request. A boolean field records that the started view is up, and the method returns early when it is set. The method also returns early when isFinishing() is true. A pay-over finish followed by a late first-pay broadcast should not push a fragment onto a closing activity.

In the lookup path, a broadcast could arrive before the type 31 reply. The reply callback would then replace the started fragment with a fresh ExclusiveLawyerFragment and hide the newer state. The callback therefore still fills OrderLawyerInfo and redraws the header, but adds the fragment only when the started view is not already up. The comment above the request says the reply adds the fragment, so it now needs to mention this exception. The malformed-reply path stays as it is.

A cancellation goes through onCancleOrdered, which puts a fresh ExclusiveLawyerFragment back in the content frame. After that the started view is no longer on screen, and a later order paid from here must be able to move forward again. So the flag is cleared there before the replace. The existing comment about the timed-out case stays true as written.

The receiver's comment says only pay-over closes the screen and other actions are ignored. That becomes false, so I rewrite it to say that pay-over closes the screen, first-pay success moves to the started state, and anything else is still ignored. I read the action once into a local, so both comparisons use the same value. The order of checks keeps pay-over first, so its behaviour is unchanged. The back button and onKeyDown still follow Order.exclusiveProgress, and I leave them alone. This screen does not update that progress itself, and probably should not guess it.

A first-pay broadcast arriving while the over fragment is shown would also switch to the started view. That sequence should not happen in practice, since payment over comes after the first payment, so I don't add a separate guard for it. A test should check the following. Opening with status 2 and then delivering the first-pay action shows the started fragment and sends exactly two loop requests. Delivering it twice changes nothing the second time. Opening with status 3 ignores the action. In the lookup path, a reply arriving after the action leaves the started fragment in place with the header filled. After onCancleOrdered, the action switches the view again. The pay-over action must still finish the activity.

@@ -57,6 +57,11 @@
     private String lawyerNum;
     private ExclusiveLawyerFragment exclusiveLawyerFragment;
     private MsgReceiver msgReceiver;
+    /**
+     * True while the started fragment is on screen, so a repeated first-pay broadcast neither
+     * swaps it in again nor resends the lawyer loop request.
+     */
+    private boolean startedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +96,15 @@
             App.sendMsg(new Intent(OnlineService2.LOOP_MY_LAWYER));
             setLawyerData();
         } else if (Order.status == 3) {
-            replace(new ExclusiveLawyerStartedFragment());
-            App.sendMsg(new Intent(OnlineService2.LOOP_MY_LAWYER));
-            setLawyerData();
+            showStartedState();
         } else if (Order.status == 4) {
             replace(new ExclusiveLawyerOverFragment());
             setLawyerData();
         } else {
             // Any other status uses request type 31 to fetch the lawyer by number. A reply status
             // of 0 shows a dialog that cannot be cancelled and whose button closes the screen.
-            // Otherwise the reply fills OrderLawyerInfo before the header is drawn and the
-            // fragment is added.
+            // Otherwise the reply fills OrderLawyerInfo before the header is drawn, and the
+            // fragment is added unless a first payment has already brought up the started view.
             Map<String, String> params = getBaseParams("31");
             params.put("l_zycard", lawyerNum);
             sendPost(AppUrl.DATA_URL, params, new CallBack() {
@@ -121,8 +124,10 @@
                         } else {
                             BeanUtil.setOrderLawyerData(jObj);
                             setLawyerData();
-                            exclusiveLawyerFragment = new ExclusiveLawyerFragment();
-                            replace(exclusiveLawyerFragment);
+                            if (!startedShown) {
+                                exclusiveLawyerFragment = new ExclusiveLawyerFragment();
+                                replace(exclusiveLawyerFragment);
+                            }
                         }
                     } catch (JSONException e) {
                         // A malformed reply is only logged, which leaves the header unfilled and
@@ -190,7 +195,23 @@
     public void onCancleOrdered(boolean isWaitTimeOut) {
         // Whether or not the wait timed out, a fresh ExclusiveLawyerFragment replaces the content
         // frame.
+        startedShown = false;
         replace(R.id.framelayout_content, new ExclusiveLawyerFragment());
+    }
+
+    /**
+     * Shows the started fragment, asks OnlineService2 to loop on the lawyer and redraws the
+     * header. Used when the screen opens with status 3 and when the first payment succeeds while
+     * it is open; does nothing if the started view is already up or the screen is closing.
+     */
+    private void showStartedState() {
+        if (startedShown || isFinishing()) {
+            return;
+        }
+        startedShown = true;
+        replace(new ExclusiveLawyerStartedFragment());
+        App.sendMsg(new Intent(OnlineService2.LOOP_MY_LAWYER));
+        setLawyerData();
     }
 
     @Override
@@ -201,10 +222,13 @@
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the pay-over action closes the screen; any other action delivered here is
-            // ignored.
-            if (Action.SET_AFTER_PAY_OVER.equals(intent.getAction())) {
+            // The pay-over action closes the screen and a first payment success moves it to the
+            // started state; any other action delivered here is ignored.
+            String action = intent.getAction();
+            if (Action.SET_AFTER_PAY_OVER.equals(action)) {
                 finish();
+            } else if (Action.SET_FIRST_PAY_SUCCESS.equals(action)) {
+                showStartedState();
             }
         }
     }
